When an express scene has no logistics status, asking for its origin or terminal status fails with a bare index error, and a list set to null fails with a bare null pointer error on reading or adding. Neither says what was attempted or which kind of express message the scene came from, and an unrecognised message type code is lost entirely. Make these failures state the attempted operation, whether the list was empty or null, and the scene's message type and detail type. Existing handlers for IndexOutOfBoundsException and NullPointerException must keep working, and successful calls must behave as today.

The origin getter returns mLogisticsStatus.get(0) and the terminal getter returns the entry at size() - 1. Both rest on at least one status being there, and the present comments say so: an empty list makes the first ask for index 0 and the second ask for index -1. The field starts as an empty ArrayList, so a scene that has just been constructed is already in the state where both calls throw.

The throwing itself is reasonable, because there is no origin or terminal step to return. The weakness is what the exception says. It comes from the collection or from an array access, so its text can speak of an index and perhaps a size, but not of express deliveries. Index -1 is the worse of the two, since it reads like an arithmetic slip and not like a delivery without any recorded steps.

There is a second, quieter route to a poor failure. setAllLogisticsStatus assigns whatever it receives, null included, and nothing goes wrong at that moment. The next origin read, terminal read or addLogisticsStatus call then dereferences null. Whoever reads that trace has to work out that the field was replaced earlier, and the exception gives no hint of it.

The scene also discards the fact that would help most. The three-argument constructor turns the incoming code into a detail type, and a code outside the switch, such as 2, leaves mDetailType at -1. After that, a scene built from an unsupported message is indistinguishable from one built with no code at all. An empty status list may be natural for one kind of message and a parsing fault for another, so I want the raw code kept and reported beside the detail type.

I considered returning null from the two getters when there is nothing to return. That moves the failure into the caller, further from its cause, and changes the contract for anyone who relies on the exception. A placeholder status is worse, because it would show a step that never happened. Keeping the failure and making it explain itself is the smaller and more honest change.

Exception types deserve the same care. IllegalStateException would describe the situation well, but a handler written for IndexOutOfBoundsException would stop matching. I therefore throw IndexOutOfBoundsException for an empty list and NullPointerException for a null one. One detail shifts: on some runtimes, asking an ArrayList for -1 ends in the subclass ArrayIndexOutOfBoundsException, so the terminal getter may now throw the parent type instead. A handler for that subclass alone would notice, though it would already be leaning on a collection's internals, so I accept that.

Rejecting null inside setAllLogisticsStatus is tempting, since it would point straight at the culprit. But a caller may be passing null to mean that no steps are known, and may only ever fetch the whole list back. Throwing there would break a sequence that works now, so I leave the assignment alone and document the consequence. Checking at the point of use has another benefit: mLogisticsStatus is package-private, so the setter is not the only way it could be replaced.

Take a scene constructed with type 85 and no statuses. Today the origin getter goes straight to get(0) and throws the collection's own index error. With the change it throws IndexOutOfBoundsException with the text "Cannot read the origin logistics status: the logistics status list is empty (message type 85, detail type ASSIGN_REMINDER)". For type 2, the terminal getter asks for index -1 today; afterwards its message ends in "(message type 2, detail type none)", which tells the reader at once that the code was not one the switch knows.

The successful path stays put. With three statuses, the origin getter still returns index 0 and the terminal getter index 2, and with a single status both return the same object. Adding to a non-null list appends exactly as before, and a null element is still accepted, because that is a separate question from whether the list can be read. The list passed to the setter is still stored without a copy.

The stored code needs an absent state, as the two-argument constructor never receives one and any int might be a real code. An Integer that stays null expresses that, and the message then says "message type unknown". I also make the field transient. The scene may be serialized somewhere, which still has to be checked, and a value that exists only for diagnostics should not leak into a stored or transmitted form. A scene restored that way would simply report its message type as unknown.

I keep the message to the two type values and the attempted operation. Parcel details would narrow things down further, but exception text tends to travel into logs and crash reports, and delivery data about a person does not belong there. Naming the detail type by its constant spares the reader a lookup, and anything outside the four known values comes out as "none". The class comment and the comments at the switch and the setter need to follow, so that they describe the new failures and where the code is kept.

Tests should pin the exception type and message for both getters on a fresh scene, once with type 85, once with type 2 and once through the two-argument constructor. Setting the list to null should leave the setter quiet and make both getters and addLogisticsStatus throw NullPointerException with text naming the attempted operation. A last pair, with one and with three statuses, should confirm the returned objects. The known callers only construct the scene or hand it to ExpressLogisticsStatus, so no signature they use has to move.

@@ -5,7 +5,8 @@
  * key/value pair. getExpressSearchResultByKey reads values back and returns "" when a value is
  * absent. The status list is filled by addLogisticsStatus or replaced wholesale by
  * setAllLogisticsStatus; the origin and terminal getters then read its first and last entries, so
- * they depend on insertion order.
+ * they depend on insertion order. Both getters throw when that list is empty or null, with a
+ * message that gives the message type code and the detail type of the scene.
  */
 package com.vivo.assistant.information.scene;
 
@@ -66,6 +67,12 @@
      */
     ArrayList<ExpressLogisticsStatus> mLogisticsStatus = new ArrayList<>();
     private int mDetailType = -1;
+    /**
+     * Message type code given to the three-argument constructor, kept even when it maps to no
+     * detail type; null when no code was given. It only serves error messages, so it is transient
+     * and stays out of any serialized form.
+     */
+    private transient Integer mMessageType = null;
 
     public void fillExpressInfo(JSONObject jsonObject,String key){
         if (mExpressInfo == null){
@@ -108,6 +115,7 @@
 
     public ExpressInfo(SCENE_FROM OtherAss_or_visual, SCENE_STATUS NOTIFY_or_DETAIL, int type) {
         super(OtherAss_or_visual, NOTIFY_or_DETAIL, SCENE_TYPE.SCENE_TYPE_EXPRESS);
+        mMessageType = type;
         // Maps the incoming message type code to this scene's detail type
         switch (type){
             case 85:
@@ -122,7 +130,8 @@
             case 1:
                 mDetailType = PICK_UP_NOTIFY;
                 break;
-            // Unlisted codes, e.g. 2, leave mDetailType at -1.
+            // Unlisted codes, e.g. 2, leave mDetailType at -1; mMessageType still holds the code
+            // for error messages.
             default:
                 break;
         }
@@ -137,23 +146,74 @@
         }
         /**
          * Stores the given list itself without copying it, so later addLogisticsStatus calls also
-         * change the caller's list.
+         * change the caller's list. A null list is accepted here, but addLogisticsStatus and the
+         * origin and terminal getters then throw NullPointerException until a list is set.
          */
         public void setAllLogisticsStatus( ArrayList<ExpressLogisticsStatus> list){
             mLogisticsStatus = list;
         }
+        /**
+         * Returns the first status. Throws IndexOutOfBoundsException when the list is empty and
+         * NullPointerException when it is null.
+         */
         public ExpressLogisticsStatus getOriginLogisticsStatus(){
-            // Needs at least one status, because ArrayList.get(0) throws IndexOutOfBoundsException
-            // on an empty list.
+            checkHasLogisticsStatus("read the origin logistics status");
             return mLogisticsStatus.get(0);
         }
+        /**
+         * Returns the last status, which is also the origin when there is only one. Throws in the
+         * same cases as getOriginLogisticsStatus.
+         */
         public ExpressLogisticsStatus getTerminalLogisticsStatus(){
-            // With three statuses added, this returns index 2, the last one added; an empty list
-            // leads to get(-1), which throws.
+            checkHasLogisticsStatus("read the terminal logistics status");
+            // With three statuses added, this returns index 2, the last one added.
             return mLogisticsStatus.get(mLogisticsStatus.size() - 1);
         }
         public void addLogisticsStatus(ExpressLogisticsStatus status){
+            checkLogisticsStatusList("add a logistics status");
             mLogisticsStatus.add(status);
+        }
+
+        /**
+         * Throws if the status list is null; action completes the sentence "Cannot ...".
+         */
+        private void checkLogisticsStatusList(String action){
+            if (mLogisticsStatus == null){
+                throw new NullPointerException("Cannot " + action
+                        + ": the logistics status list is null (" + describeExpressType() + ")");
+            }
+        }
+
+        /**
+         * Throws if the status list is null or holds no status.
+         */
+        private void checkHasLogisticsStatus(String action){
+            checkLogisticsStatusList(action);
+            if (mLogisticsStatus.isEmpty()){
+                throw new IndexOutOfBoundsException("Cannot " + action
+                        + ": the logistics status list is empty (" + describeExpressType() + ")");
+            }
+        }
+
+        // Leaves out parcel details on purpose, because exception texts can end up in logs.
+        private String describeExpressType(){
+            String messageType = mMessageType == null ? "unknown" : mMessageType.toString();
+            return "message type " + messageType + ", detail type " + describeDetailType();
+        }
+
+        private String describeDetailType(){
+            switch (mDetailType){
+                case ASSIGN_REMINDER:
+                    return "ASSIGN_REMINDER";
+                case CARRIER_TRACK:
+                    return "CARRIER_TRACK";
+                case DELIVERED_REMINDER:
+                    return "DELIVERED_REMINDER";
+                case PICK_UP_NOTIFY:
+                    return "PICK_UP_NOTIFY";
+                default:
+                    return "none";
+            }
         }
 
     @Override
